In test5_remove, the probe meant to show that set2 keeps the file at its current staging position is named FileNr112 but placed at 122. Nothing named FileNr112 is left by then, so set2 keeps its size whether or not the staging block works. The probe should name the staged file. The test should also confirm which file survived, and that the final removal of 124 really empties set1.

In the middle of test5_remove the status is switched to STAGING_SET2 and the current position is set to the first remaining file of set2, which is 122. A probe is then built to show that this file cannot be removed. The probe gets the filename FILE_NAME_PREFIX + 112 and the position 122, and the test only checks that set2 still has one file. The other probes in this test are built with a filename and position that match each other, and remove probably identifies the stored file by those fields, at least by its name. If so, this probe matches nothing. FileNr112 was removed from set3 in the first round, and the only file in set2 is FileNr122. Today the call therefore leaves set2 at size 1 for the wrong reason, and the assertion would pass even if the staging block did not work. The set1 case just above has the same weakness in a milder form: it checks only the size, not that the survivor is 124.

The fix belongs in the probe, not in the expectations. The probe should name FileNr122 at 122, the exact file at the current staging position. That way the only thing stopping the removal is the block the comment describes. I also pin the survivor: after the blocked removal, set1.first() must still be at 124 and set2.first() must be at 122 with the filename FileNr122. A size check alone cannot tell a kept file from a different one that happens to be there. I keep the existing size assertions as they are, so no check is loosened.

The second place is the end of the test. The last probe removes 124 from set1 under STAGING_NONE with position -1. The assertion after it is labelled SET3 and checks that set3 is empty, but set3 was already emptied and asserted two steps earlier. The removal it should confirm is the one from set1. isEmpty catches a leftover, but a failure there would not say which container still holds something. I keep the set3 assertion and isEmpty, and add explicit zero-size checks for set1 and set2 just before them, with the comment corrected to name set1.

To spell out the example: under the current lines, the probe (FileNr112, 122) finds nothing, so getSet2().size() is 1 whether remove honours the block or not. Under the new lines the probe (FileNr122, 122) matches the stored file. With the block in place set2 stays at 1 and first() reports 122 and FileNr122. Without the block, set2 would drop to 0 and the test would fail, which is the point. At the end, after removing (FileNr124, 124), set1, set2 and set3 must each report 0, and isEmpty must be true.

Later steps still work. The following step removes FileNr99 from set3 and then FileNr122 under STAGING_SET1 with position -1. That relies on 122 still being in set2, which the new probe leaves in place as long as the block works. Nothing outside test5_remove changes, and the shared helpers stay untouched.

@@ -517,20 +517,25 @@
 		
 		
 		Assert.assertEquals(1, treqsDispatchedFiles.getSet1().size());
+		// The file kept must be 124 itself, not merely some file.
+		Assert.assertEquals(124, treqsDispatchedFiles.getSet1().first().getPositionOnTape().intValue());
 		
 		treqsDispatchedFiles.setStagingStatus(StagingStatus.STAGING_SET2);
 		// set2 is now being staged at its first remaining position, 122.
 		treqsDispatchedFiles.setStagingCurrentPositionOnTape(treqsDispatchedFiles.getSet2().first().getPositionOnTape());
 
 		treqsFile = new TreqsFile();
-		treqsFile.setFilename(FILE_NAME_PREFIX + String.valueOf(112));
+		treqsFile.setFilename(FILE_NAME_PREFIX + String.valueOf(122));
 		treqsFile.setPositionOnTape(122);
 		treqsFile.setOffsetPositionOnTape(BigInteger.ZERO);
-		// This probe's position is 122, the current staging position, and set2 is expected to keep
-		// its single file.
+		// This probe names file 122, the file at the current staging position, so set2 is expected
+		// to keep it. A probe named after another file would leave set2 unchanged whether or not
+		// the block works.
 		treqsDispatchedFiles.remove(treqsFile);
 		
 		Assert.assertEquals(1, treqsDispatchedFiles.getSet2().size());
+		Assert.assertEquals(122, treqsDispatchedFiles.getSet2().first().getPositionOnTape().intValue());
+		Assert.assertEquals(FILE_NAME_PREFIX + String.valueOf(122), treqsDispatchedFiles.getSet2().first().getFilename());
 		
 		treqsDispatchedFiles.setStagingStatus(StagingStatus.STAGING_SET3);
 		
@@ -588,7 +593,9 @@
 		treqsFile.setOffsetPositionOnTape(BigInteger.ZERO);
 		treqsDispatchedFiles.remove(treqsFile);
 
-		// SET3
+		// SET1 lost its last file, 124; set2 and set3 were emptied earlier and must stay empty.
+		Assert.assertEquals(0, treqsDispatchedFiles.getSet1().size());
+		Assert.assertEquals(0, treqsDispatchedFiles.getSet2().size());
 		Assert.assertEquals(0, treqsDispatchedFiles.getSet3().size());
 		
 		Assert.assertEquals(true, treqsDispatchedFiles.isEmpty());
